The graph options panel offers two radio buttons, All Data Sets and Key Data Sets, but picking one has no effect beyond the buttons themselves: nothing is told that the choice changed. The code that owns the panel needs to be able to ask which graph type is selected, and to be notified whenever the selection changes, whether the user or the model caused it. Each real change should be reported once, with the old and new choice, and re-selecting the current choice should report nothing. The starting choice stays All Data Sets and is not reported as a change.

Both radio buttons get an action listener today, and both listeners have an empty actionPerformed. When the user clicks Key Data Sets, Swing moves the dot, calls the listener, and the listener does nothing. The panel does listen to the model through addPropertyChangeListener, so information flows from the model to the buttons, but nothing in these handlers carries it the other way. A control that takes a choice and tells nobody is only decoration, and that is the gap I want to close.

The obvious first thought is to fill the empty handlers with a call that sets the value on DSEncryptionModel. The only thing this panel does with the model in this code is register itself as a listener, and I have no setter here that I can rely on. Guessing at one would be wrong. What the panel certainly can do is publish its own state, and the owner, which already has the model, can decide what a choice means.

Swing components already have the machinery for that. Every JComponent supports bound properties: callers add a PropertyChangeListener, optionally for one property name, and the component calls firePropertyChange. The panel is a JPanel, so it inherits all of it, and I need neither a new listener interface nor a list of listeners to manage. I only need a property name that callers can register for, which I publish as the constant GRAPH_KEY_SELECTED, and a getter, isGraphKeySelected, for code that wants the present answer without waiting for an event.

The next question is which button event to hook. Staying with ActionListener looks like the smallest step, but an action event stands for a press of the button, not for a change of selection. It arrives again when the user clicks the button that is already on, and it does not arrive when setSelected is called from code, which is how an update from the model most likely reaches the buttons. Keyboard navigation inside a button group can also change the selection without an action event, depending on the look and feel. An ItemListener follows the selection itself, so it covers all these routes with one rule.

Item events come in pairs in a group: one button is deselected and the other is selected. Reporting on both would be noisy, and the first of the pair arrives while neither button is on. The listener therefore reacts only to ItemEvent.SELECTED. By then the group has cleared the other button and the chosen one is set, so graphKey.isSelected() gives a settled answer. I attach the same listener object to both buttons, because choosing All has to be reported just as choosing Key is.

For the old value I could pass the negation of the new one, since there are only two choices. That holds only while selections strictly alternate, and a cleared group followed by a fresh selection would break it. I prefer to remember the last reported choice in a small field, announcedGraphKey. It makes the old value truthful, and the boolean form of firePropertyChange drops the event by itself when old and new are equal.

Take a concrete run. The panel starts with All selected, and the user clicks Key Data Sets. Under the present lines, actionPerformed runs with an empty body and the outside world learns nothing. Under the new lines, graphAll's deselection is ignored, graphKey's selection triggers announceGraphType, the remembered value is false, graphKey.isSelected() is true, and listeners receive an event with old value false and new value true. isGraphKeySelected() returns true from then on.

If the user clicks Key Data Sets a second time, the present code calls its empty handler once more. With the new lines the selection does not change, so no item event occurs and nothing is reported. Clicking All Data Sets afterwards gives an event with old value true and new value false. So two real changes produce two events, and the redundant click between them produces none.

The initial state needs some care. The constructor path selects graphAll before anyone outside can have registered, but I would still rather not push that first selection through the reporting code. Attaching the listener after graphAll.setSelected(true) keeps it out. The field starts as false by default, which means All, so it agrees with the buttons from the beginning.

The choice I weighed longest is whether changes that come from the model should be reported too. Suppressing them needs a flag around the update, and it makes the property lie by omission, because a listener could no longer trust that it has seen every change. A bound property normally reports any change whatever its source, so I report all of them. Anyone who cares only about the model's own events can keep listening to the model.

That raises the fear of a loop: the user picks Key, the owner passes the value to the model, the model fires "Graph Key", and the panel reacts again. The comparison in propertyChange already ends this. When the event comes back with true, graphKey.isSelected() is also true, so updateGraphKey is not called and no further item event follows. The same holds when the change starts in the model and the owner echoes it back. I extend the comment there, because that check now carries this second duty and somebody could otherwise think it is only a shortcut.

A related case is an owner that refuses a choice and immediately sets the model back while it is handling the event. This makes announceGraphType run again inside itself. For that reason I store the new value in announcedGraphKey before firing, not after; the nested call then sees the right old value, and the outer call has nothing left to overwrite when it returns.

A test can build the panel, register a listener for GRAPH_KEY_SELECTED, and check that isGraphKeySelected() is false with no event received. Then it should call doClick on the Key button and expect exactly one event, false to true; click it again and expect none; click All and expect one event, true to false. A last case should deliver "Graph Key" with true through propertyChange and expect a single report, and a listener that sends the same value straight back should not cause another. The empty action listeners and their two imports go away, since nothing uses them once the item listener is in place.

@@ -5,8 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,6 +20,18 @@
  *
  */
 public class DSEncryptionGraphOptions extends JPanel implements PropertyChangeListener {
+
+	/**
+	 * Name of the bound property that holds the selected graph type. Its value is
+	 * true for Key Data Sets and false for All Data Sets.
+	 *
+	 * Listeners registered on this panel for this name are told of every change of
+	 * the selection, whether it comes from the user or from the model.
+	 */
+	public static final String GRAPH_KEY_SELECTED = "graphKeySelected";
+
+	/** The graph type last reported to listeners, starts as All Data Sets (false) */
+	private boolean announcedGraphKey;
 
 	/** The owning window */
 	DSEncryptionWindow window;
@@ -50,21 +62,11 @@
 		graphAll = new JRadioButton();
 		graphAll.setText("All Data Sets");
 		graphAll.setOpaque(false);
-		graphAll.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
 
 		//Key Data Sets
 		graphKey = new JRadioButton();
 		graphKey.setText("Key Data Sets");
 		graphKey.setOpaque(false);
-		graphKey.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
 
 		//Group of buttons
 		graphOptionsGroup = new ButtonGroup();
@@ -74,6 +76,22 @@
 
 		//Set initial graph option
 		graphAll.setSelected(true);
+
+		//Report changes of the selection
+		// This is attached after the initial selection, so the starting state is not reported as
+		// a change.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Each change deselects one button and selects the other. Only the second event is
+				// used, because both buttons are settled by then.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					announceGraphType();
+				}
+			}
+		};
+		graphAll.addItemListener(selectionListener);
+		graphKey.addItemListener(selectionListener);
 
 		//Layout
 		setLayout(new GridBagLayout());
@@ -93,6 +111,29 @@
 
 		//Listen to model
 		((DSEncryptionModel) window.getModel()).addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Tells which graph type is currently selected.
+	 *
+	 * @return true if Key Data Sets is selected, false if All Data Sets is selected
+	 */
+	public boolean isGraphKeySelected() {
+		return graphKey.isSelected();
+	}
+
+	/**
+	 * Report the selected graph type to the listeners of this panel. Nothing is
+	 * sent if it equals the graph type that was reported last.
+	 */
+	private void announceGraphType() {
+		boolean oldGraphKey = announcedGraphKey;
+		boolean newGraphKey = graphKey.isSelected();
+
+		// Remember the new value before firing, because a listener may change the selection again
+		// while it handles the event.
+		announcedGraphKey = newGraphKey;
+		firePropertyChange(GRAPH_KEY_SELECTED, oldGraphKey, newGraphKey);
 	}
 
 	/***
@@ -124,7 +165,8 @@
 			System.out.println("Received Property Change event for DS Encr Graph Key Old Value: " + evt.getOldValue().toString()
 					+ " New Value: " + evt.getNewValue().toString());
 			// The buttons change only when they disagree with the model's new value, so events
-			// that match the current display do nothing.
+			// that match the current display do nothing. This also ends the round trip when a
+			// listener of this panel passes the selected graph type back to the model.
 			if (graphKey.isSelected() != ((Boolean) evt.getNewValue()).booleanValue()) {
 				updateGraphKey((Boolean) evt.getNewValue());
 			}
